There is no way to check what a package would contain before building it. The tool always opens the output path first, creating or truncating it, and only then finds out that an input is missing or that two inputs share a file name. Callers who only want to check their arguments end up with a broken or empty package on disk.

I'd like a `--dry-run` switch that does the same work as a real run but writes nothing. It should fail in exactly the same cases. It should print each entry with its size, then the manifest. Runs without the switch stay as they are.

Today `main` parses the arguments and works out `outFile`, from `-o` or from the package ID and version. It then opens `new ZipOutputStream(new FileOutputStream(outFile))` as the resource of a try block. Everything after that happens inside the open archive: the manifest fields are filled, the OS and architecture names go through `valueOf`, each input is copied into a flat entry, the icon follows, and the manifest JSON is the last entry. Because the file stream is opened before any of that, any failure in the body leaves something at the output path. An existing package of the same name has already been truncated by then.

The failures the body can hit are concrete. The comment in the loop says that two inputs with the same name give a `ZipException`. A missing input gives a `FileNotFoundException` from `new FileInputStream`. An unknown OS name throws `IllegalArgumentException` from `valueOf`. None of these can be found without committing to a write. Nothing shows the final entry list or the manifest either, short of unpacking the result.

The feature I want is a switch that runs the whole process but sends the archive bytes nowhere, then reports what came out. The key design choice is how the dry run decides whether the inputs would work. One way is a separate checking pass that looks for missing files, duplicate names and a clash between the icon name and an input name. That pass would copy the rules that `ZipOutputStream` already enforces, and it would drift from them over time.

Another way is to build the manifest before opening the file and return early on a dry run. That moves the point where a real run creates its output, so a bad OS name would no longer leave an empty file. The task does not ask for that change. A third way is to write to a temporary file and delete it, but that still touches the disk for nothing.

`OutputStream.nullOutputStream()` avoids all three problems. I choose the sink once, as `dryRun ? OutputStream.nullOutputStream() : new FileOutputStream(outFile)`, and wrap it in the same `ZipOutputStream`. Every later line then runs unchanged in both modes. Duplicate names still hit the zip stream's own check, and a missing input still fails when it is opened. The ternary has type `OutputStream`, which `ZipOutputStream` accepts. When the flag is absent, the `FileOutputStream` is constructed at the same moment as before, so the real run's side effects do not change.

The flag is declared as `--dry-run` with dest `dryrun` and `Arguments.storeTrue()`. That needs the `net.sourceforge.argparse4j.impl.Arguments` import, and the sink needs `java.io.OutputStream`. `storeTrue` defaults to false, so `parsed.getBoolean("dryrun")` is false for every existing invocation. The proxy in the hub and the tests that call `main` with `-i`, `-o`, `-e auto` and the rest keep getting exactly what they get now. The test that leaves out `--version-name` still fails in parsing, before any of this runs.

For the report I need the size of each entry. `InputStream.transferTo` already returns the number of bytes copied, and the current code throws that value away. The input loop and the icon block repeat the same four steps: start an entry, open the file, transfer, close. I move those steps into a small private helper, `writeEntry`, that returns the count. Both places call it and add a line of the form name, then the byte count in parentheses, to a `listing` list. The helper keeps the original order: `putNextEntry` first, then the file is opened. So a duplicate name still fails before the input is read, as it does now. `mf.fileNames.add` still runs before the entry is written, as it did before `putNextEntry`.

The manifest JSON is now built into a `byte[]` first. The same bytes are written to the archive, counted in the listing, and printed on a dry run, so what is printed is byte for byte what a real run would store. The old comment says the manifest goes last because the lists are only complete at that point, and that is still true. The comment about the explicit close is also still true, so both stay.

The printing happens only on a dry run, after the explicit `zipOut.close()`. That way it runs only once every entry has been accepted. If an exception escapes earlier, nothing is printed and the exception propagates exactly as in a real run. The output starts with a line saying nothing was written and naming `outFile`, then one line per entry in archive order, then the pretty-printed manifest. A real run prints nothing new.

Here is a worked example. Take `-i build/app lib/util.so --package-id foo --version-name 1.2 -e auto --dry-run`, where `app` is 4096 bytes and `util.so` is 800. Today, without the flag, this creates or overwrites `foo-1.2.ccpkg` in the working directory. With the flag, no file appears, or an existing one is left alone. Standard output then shows the header naming `foo-1.2.ccpkg`, then `app (4096 bytes)` and `util.so (800 bytes)`. Next comes the manifest entry's own line with the length of the JSON, followed by the JSON itself, with `executableFileName` set to `app`.

A second example is `-i a/app b/app --dry-run` plus the required IDs. Both a real run and a dry run throw `ZipException` at the second `putNextEntry`. The difference is that the dry run leaves no half-written package behind.

There are some edge cases. The sizes are the uncompressed byte counts copied into each entry, not compressed sizes, and the wording "bytes" matches that. `-e auto` with no inputs still throws from `files.get(0)` in both modes, since that line is untouched. An unknown `--os` value still throws from `valueOf`, and in a dry run no file exists to be left behind. `new String(manifestBytes)` uses the platform charset, the same one the unchanged `getBytes()` call uses, so the round trip is exact. The class and method documentation need the new switch in the usage line and the options list, plus a sentence saying that a dry run creates nothing and prints the entries and manifest.

A test should pin down several things. A dry run with a valid set of inputs leaves the output path absent, and a pre-existing file there keeps its contents. Standard output lists each entry with the size of its source file, in input order, followed by the icon line and then the manifest line. Duplicate names still raise `ZipException` under the flag. And an ordinary run still produces the same archive as before.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -16,6 +17,7 @@
 import java.util.zip.ZipOutputStream;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 import net.sourceforge.argparse4j.inf.Namespace;
@@ -29,7 +31,7 @@
  *                 [-e [EXECUTABLE]] --package-id PKGID [--product-id PRODID]
  *                 --version-name VERSION [--product-name PRODNAME]
  *                 [--icon ICON] [--os [OSS [OSS ...]]]
- *                 [--arch [ARCHS [ARCHS ...]]]
+ *                 [--arch [ARCHS [ARCHS ...]]] [--dry-run]
  * }
  * </pre>
  * 
@@ -47,6 +49,8 @@
  *   <li>--icon ICON: The product icon</li>
  *   <li>--os [OSS [OSS ...]]: A list of supported operating systems</li>
  *   <li>--arch [ARCHS [ARCHS ...]]: A list of supported architectures</li>
+ *   <li>--dry-run: Goes through the packaging without writing the package, then prints the
+ *                  entries it would contain and the manifest</li>
  * </ul>
  * 
  */
@@ -55,7 +59,9 @@
     /**
      * Builds a .ccpkg ZIP with every input file at the archive root, then the optional icon, then
      * package-manifest.json. If the arguments are invalid, the error is logged, help is printed
-     * and no package is created.
+     * and no package is created. With --dry-run the same archive is produced but discarded, the
+     * output path is neither created nor truncated, and the entries with their sizes and the
+     * manifest are printed to standard output.
      */
     public static void main(String[] args) throws IOException {
         ArgumentParser parser = ArgumentParsers.newFor("CCPackager").build();
@@ -71,6 +77,8 @@
             parser.addArgument("--icon").dest("icon").type(File.class);
             parser.addArgument("--os").nargs("*").setDefault(List.of()).dest("oss");
             parser.addArgument("--arch").nargs("*").setDefault(List.of()).dest("archs");
+            parser.addArgument("--dry-run").dest("dryrun").action(Arguments.storeTrue())
+                    .help("Check the inputs and print what the package would contain without writing it.");
             Namespace parsed = parser.parseArgs(args);
             String outFileName = parsed.get("output");
             File outFile;
@@ -81,7 +89,12 @@
             } else {
                 outFile = new File(outFileName);
             }
-            try(ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outFile))) {
+            // A dry run writes the same archive into a stream that discards it, so missing inputs
+            // and duplicate entry names fail exactly as in a real run, while the output path is
+            // neither created nor truncated.
+            boolean dryRun = parsed.getBoolean("dryrun");
+            try(ZipOutputStream zipOut = new ZipOutputStream(
+                    dryRun ? OutputStream.nullOutputStream() : new FileOutputStream(outFile))) {
                 CCPackageManifest mf = new CCPackageManifest();
                 mf.displayName = parsed.getString("prodname");
                 mf.productId = parsed.getString("prodid");
@@ -109,31 +122,35 @@
                 }
                 mf.executableFileName = exec;
                 mf.fileNames = new ArrayList<>();
+                // One "name (size bytes)" line per entry, in archive order, printed by a dry run.
+                List<String> listing = new ArrayList<>();
                 for(File inputFile: files) {
                     // Entries are named by file name alone, so two inputs with the same name from
                     // different directories give a duplicate entry, and ZipOutputStream throws
                     // ZipException.
-                    ZipEntry entry = new ZipEntry(inputFile.getName());
                     mf.fileNames.add(inputFile.getName());
-                    zipOut.putNextEntry(entry);
-                    try(FileInputStream in = new FileInputStream(inputFile)) {
-                        in.transferTo(zipOut);
-                    }
+                    long size = writeEntry(zipOut, inputFile.getName(), inputFile);
+                    listing.add(inputFile.getName() + " (" + size + " bytes)");
                 }
                 if(iconFile != null) {
                     mf.iconPath = iconFile.getName();
-                    zipOut.putNextEntry(new ZipEntry(iconFile.getName()));
-                    try(FileInputStream in = new FileInputStream(iconFile)) {
-                        in.transferTo(zipOut);
-                    }
+                    long size = writeEntry(zipOut, iconFile.getName(), iconFile);
+                    listing.add(iconFile.getName() + " (" + size + " bytes)");
                 }
                 // The manifest goes in last because fileNames, executableFileName and iconPath are
                 // only complete at this point.
+                byte[] manifestBytes = new GsonBuilder().setPrettyPrinting().create().toJson(mf).getBytes();
                 zipOut.putNextEntry(new ZipEntry(CCPackageManifest.FILE_NAME));
-                zipOut.write(new GsonBuilder().setPrettyPrinting().create().toJson(mf).getBytes());
+                zipOut.write(manifestBytes);
+                listing.add(CCPackageManifest.FILE_NAME + " (" + manifestBytes.length + " bytes)");
                 // This explicit close finishes the archive. The close from try-with-resources that
                 // follows does nothing more.
                 zipOut.close();
+                if(dryRun) {
+                    System.out.println("Dry run, nothing written. " + outFile + " would contain:");
+                    listing.forEach(System.out::println);
+                    System.out.println(new String(manifestBytes));
+                }
             }
         } catch (ArgumentParserException ex) {
             Logger.getLogger(CCPackager.class.getName()).log(Level.SEVERE, null, ex);
@@ -141,4 +158,15 @@
         }
     }
 
+    /**
+     * Starts an archive entry called {@code name}, copies {@code source} into it and returns the
+     * number of bytes copied.
+     */
+    private static long writeEntry(ZipOutputStream zipOut, String name, File source) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(name));
+        try(FileInputStream in = new FileInputStream(source)) {
+            return in.transferTo(zipOut);
+        }
+    }
+
 }
